The Adjust tests each check one call in isolation, and they all take "the first event since the test began". Nothing checks that several events come out in the order they were tracked, that each custom event keeps its own callback id, or that later resume and pause cycles are forwarded too. When a wait times out, the failure is a bare assertion error that does not say what was recorded. The suite should cover these sequences, find each event by its own parameters, and, when a wait fails, report the entries it saw.

The suite swaps the SDK's package handler for a dynamic proxy. Every call on the handler is appended to the shared `sent` list: `addPackage` stores its package argument, and any other method stores its own name. Each test captures `sent.size()` in `from` when it starts. It then polls with `await`, which scans from `from` to the current end of the list up to 100 times, 100 ms apart, and returns the first index whose entry matches the predicate. `firstEvent` builds on that. It waits for the first `ActivityPackage` of kind `EVENT` and returns its parameters.

That design fits a test that fires a single call. It is awkward for anything that fires several, because `firstEvent` can only answer "what was the first event". If I track "first", "second" and "third", I cannot ask where "second" landed. The only way to reach later entries today is to move `from` forward by hand, which is what `forwardsResumeAndPauseToAdjust` does for the pause. So ordering and per-call identity go untested. Those are real properties of `AdjustManager` as the app sees it: two custom events with different callback ids must not merge or swap ids, and events should reach the handler in the order the app tracked them.

Timing is the second reason to match on parameters. The SDK delivers packages asynchronously, and `sent` is static and shared across tests. An event tracked near the end of one test can arrive after the next test has already captured `from`. A test that takes "the first event" would then read a stale package. A test that looks for an event with its own token or callback id is not fooled by that. For the new multi-call tests I want the second style.

I considered keeping `firstEvent` and adding a set of near-duplicates, one for each parameter I might key on. It is better to pull out the general piece. `eventIndex` takes a predicate over the parameter map and returns the index of the first EVENT package since `from` whose parameters satisfy it. `parametersAt` turns an index back into the map. `firstEvent` becomes `parametersAt(eventIndex(parameters -> true))`, which matches exactly what it matched before: the first EVENT package at or after `from`. The existing tests that use it behave the same. Returning an index rather than the map is deliberate. Comparing indices is how the ordering tests check that one event came before another, without asserting anything about timing.

`tracksPlainEventAndDropsEmptyTag` has to keep using `firstEvent`. Its point is that nothing came before "plain", and a token-keyed lookup would loosen that. I leave it as it is.

I add four tests. `tracksEventsInCallOrder` tracks "first", "second" and "third" through `trackEvent` and checks that their indices increase. `tracksCustomEventsWithTheirOwnCallbackIds` tracks the "custom" token twice, with "callback-2" and "callback-3". It looks each one up by `event_callback_id`, checks that the first lands before the second, and checks that both still carry `event_token` "custom". That shows one id does not overwrite the other and the token is kept on each. `tracksAdRevenueInAnotherCurrency` sends 12 in "EUR" and finds the event by currency. The existing comment says an amount of 3 becomes "3.00000" with five decimal places, so 12 should probably become "12.00000". I pass the integer literal 12, as the existing test passes 3, so it compiles whichever numeric type the parameter has. I do not assert the revenue event's token, because nothing in the current tests shows what `trackAdRevenue` puts there.

`forwardsEveryResumeAndPauseCycle` covers the lifecycle. The current test proves only that the first resume after `setup()` and one pause reach the handler. If the manager only registered the first callback, or stopped forwarding after a pause, that test would still pass. The new test does what the old one does first: it builds an activity and moves `from` to the resume entry. It then runs two pause-then-resume cycles on the same controller. Each wait moves `from` to the index it found, so each new search starts at the previous match and cannot reuse an older "pauseSending" or "resumeSending". Starting at the matched index itself is safe, because the entry there has the other name. This follows the same convention as the existing test rather than adding one.

On edge cases, the lookups in the new tests use disjoint predicates: distinct tokens, distinct callback ids, a distinct currency. So each index belongs to one call. The ordering checks compare strict indices. The custom-event order check assumes the SDK dispatches events in call order. No existing test relies on that, since the empty tag records no event, so this is a new assumption. For the ad revenue test, matching on "EUR" keeps it independent of the USD event from `tracksAdRevenue` even if that one arrives late.

`await` ends in `throw new AssertionError()` with no message. When one of these multi-step tests times out, I want to know whether nothing arrived or the wrong thing arrived. So it now throws with the starting index and the entries recorded from there. I take a snapshot with `new ArrayList<>(sent)` first, then call `subList(from, seen.size())` on the snapshot. A live view of the copy-on-write list could change while the message is built. The snapshot's size is also at least `from`, so the bounds always hold. The error type stays `AssertionError`, and a test that passes today is unaffected.

An example of what changes: tracking "first", "second" and "third" and then calling `firstEvent()` yields the map for "first" under both the old and new code. There is still no way to reach "second" through `firstEvent`. With the new code, `eventIndex(p -> "second".equals(p.get("event_token")))` returns its own index, say i, and the "first" lookup returns a smaller one. A second example: if a wait that starts at index 5 times out, the old code fails with an AssertionError and no message. The new one fails with "nothing matched from index 5 among [...]", listing what arrived.

The class comment says each test polls for the entry it expects. I extend it to say that tests sending several events find each one by its parameters, so the comment describes the new helpers. The token and the proxy in `setTokenAndRecorder` and the timing in `await` do not change, and neither do `givesInfoUrlAndChannelCode` or `startsTheAppFromTheManifest`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AdjustManager that swap the Adjust SDK's package handler for a proxy which
  * records every call in a shared list. Each test then polls that list for the entry it expects.
- * The search starts at the index in from, so entries from earlier tests are not matched. The app
+ * The search starts at the index in from, so entries from earlier tests are not matched. Tests
+ * that send several events find each one by its parameters and compare their indices for order,
+ * rather than taking the first event, so an event that arrives late cannot be mistaken. The app
  * under test is TestGlobalApplication, whose startup wires the singleton, context and Adjust
  * before the tests run.
  */
@@ -55,13 +57,27 @@
                 if (wanted.test(sent.get(i))) return i;
             }
         }
-        throw new AssertionError();
+        // Reports what was recorded since from, taken from a snapshot so the list cannot change
+        // while the message is built.
+        var seen = new ArrayList<>(sent);
+        throw new AssertionError("nothing matched from index " + from + " among "
+                + seen.subList(from, seen.size()));
+    }
+
+    int eventIndex(Predicate<Map<String, String>> wanted) throws Exception {
+        // Waits for the first EVENT package recorded since from whose parameters match wanted,
+        // then returns its index in sent.
+        return await(o -> o instanceof ActivityPackage p
+                && p.getActivityKind() == ActivityKind.EVENT && wanted.test(p.getParameters()));
+    }
+
+    Map<String, String> parametersAt(int index) {
+        return ((ActivityPackage) sent.get(index)).getParameters();
     }
 
     Map<String, String> firstEvent() throws Exception {
         // Waits for the first EVENT package recorded since from, then returns its parameters.
-        return ((ActivityPackage) sent.get(await(o -> o instanceof ActivityPackage p
-                && p.getActivityKind() == ActivityKind.EVENT))).getParameters();
+        return parametersAt(eventIndex(parameters -> true));
     }
 
     @Test
@@ -81,11 +97,37 @@
     }
 
     @Test
+    public void forwardsEveryResumeAndPauseCycle() throws Exception {
+        var activity = Robolectric.buildActivity(Activity.class).setup();
+        from = await("resumeSending"::equals);
+        // Each later pause and resume is forwarded again, not only the first pair. Every wait
+        // moves from to its match, so the next search only sees entries after it.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.pause();
+            from = await("pauseSending"::equals);
+            activity.resume();
+            from = await("resumeSending"::equals);
+        }
+    }
+
+    @Test
     public void tracksCustomEventWithCallbackId() throws Exception {
         AdjustManager.trackCustomEvent("custom", "callback-1");
         var parameters = firstEvent();
         assertEquals("custom", parameters.get("event_token"));
         assertEquals("callback-1", parameters.get("event_callback_id"));
+    }
+
+    @Test
+    public void tracksCustomEventsWithTheirOwnCallbackIds() throws Exception {
+        AdjustManager.trackCustomEvent("custom", "callback-2");
+        AdjustManager.trackCustomEvent("custom", "callback-3");
+        // Each call becomes its own event, in call order, keeping its own callback id.
+        int second = eventIndex(p -> "callback-2".equals(p.get("event_callback_id")));
+        int third = eventIndex(p -> "callback-3".equals(p.get("event_callback_id")));
+        assertTrue(second < third);
+        assertEquals("custom", parametersAt(second).get("event_token"));
+        assertEquals("custom", parametersAt(third).get("event_token"));
     }
 
     @Test
@@ -98,6 +140,14 @@
     }
 
     @Test
+    public void tracksAdRevenueInAnotherCurrency() throws Exception {
+        AdjustManager.trackAdRevenue("revenue", 12, "EUR");
+        // Found by its currency, so a late USD event from another test cannot be taken instead.
+        var parameters = parametersAt(eventIndex(p -> "EUR".equals(p.get("currency"))));
+        assertEquals("12.00000", parameters.get("revenue"));
+    }
+
+    @Test
     public void tracksPlainEventAndDropsEmptyTag() throws Exception {
         // The empty tag records no event, so the first event found is "plain".
         AdjustManager.trackEvent("");
@@ -106,6 +156,17 @@
     }
 
     @Test
+    public void tracksEventsInCallOrder() throws Exception {
+        AdjustManager.trackEvent("first");
+        AdjustManager.trackEvent("second");
+        AdjustManager.trackEvent("third");
+        int first = eventIndex(p -> "first".equals(p.get("event_token")));
+        int second = eventIndex(p -> "second".equals(p.get("event_token")));
+        int third = eventIndex(p -> "third".equals(p.get("event_token")));
+        assertTrue(first < second && second < third);
+    }
+
+    @Test
     public void givesInfoUrlAndChannelCode() {
         assertEquals("https://info.example/info/get?pkg=FOAT", AdjustManager.getInfoUrl());
         assertEquals("FOAT", AdjustManager.getChannelCode());
